The background-running test should prove that settings really asks first. Today it would pass even if tapping the row changed the switch or the stored setting before the user answered, or if the confirmation dialog stayed open afterwards. Both should fail the test.

Each pass of the loop taps `ll_backStage`, takes the latest dialog, checks that it is showing, presses one button and then compares `backStage.isChecked` and `SettingShared.isEnableBackStage(app)` with the answer. Nothing looks at that pair between the tap and the press. The test name says the setting asks first, but the assertions only establish that a dialog appears and that the final values are right. The dialog's own state after the answer is not checked either.

Suppose a tap turns the switch on at once and a decline turns it back off. Starting from off, the pair is `(true, false)` while the question is open and `(false, false)` after the negative button. The present assertion sees only the second value and passes. If I compare against the pair read just before the tap, the expected value is `(false, false)`, the actual value is `(true, false)`, and the test fails at the right moment. A dialog that is still showing after either button also passes today, and a check on `hint.isShowing` after the answer catches it.

I compare with the value read before the tap rather than with a literal `false to false`. The requirement is that the question alone changes nothing, whatever the state was, and this keeps the check independent of the setting's default. The pair is now needed three times per pass, so a small local function beside `backStage` reads it, and the final assertion uses the same function. The order of the answers and the expected result after each one stay as they are.

The closing check has to come after `Start.follow`, because `AlertDialog` handles a button press and its dismissal through posted messages. The existing final assertion already depends on that call to let the answer take effect, so the dismissal is probably processed by then too. The header comment describes what the settings part expects, so it should also mention the unchanged values while the dialog is open and the closed dialog.

@@ -5,7 +5,8 @@
  * screen-off broadcasts are then expected to leave the latest wake lock released and then held.
  * Last, it opens settings from the more tab and taps the background row twice, answering the
  * confirmation dialog first negative, then positive, and expects both the switch and SettingShared
- * to follow each answer.
+ * to keep their values while the dialog is open and to follow each answer, which also closes the
+ * dialog.
  */
 package com.cysavan.keeplive
 
@@ -62,18 +63,25 @@
         main.requireViewById<View>(R.id.tv_setting).performClick()
         val settings = Start.follow(app, main, 2)
         val backStage = settings.requireViewById<SwitchCompat>(R.id.setting_backstage)
+        fun backStageState() = backStage.isChecked to SettingShared.isEnableBackStage(app)
         // Negative comes first: a decline must leave switch and stored flag off, and the accept
         // that follows must turn both on, so the second pass starts from the first pass's state.
         for (answer in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+            val before = backStageState()
             settings.requireViewById<View>(R.id.ll_backStage).performClick()
             val hint = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(hint.isShowing)
+            // The tap only asks: until a button is pressed, neither the switch nor the stored flag
+            // may move, not even to be put back by a later decline.
+            assertEquals(before, backStageState())
             hint.getButton(answer).performClick()
             Start.follow(app, settings, 1)
+            // Either answer settles the question, so the dialog must be gone.
+            assertFalse(hint.isShowing)
             val on = answer == DialogInterface.BUTTON_POSITIVE
             // A single assertion compares the switch and the stored flag as a pair; on is true
             // only for the positive button.
-            assertEquals(on to on, backStage.isChecked to SettingShared.isEnableBackStage(app))
+            assertEquals(on to on, backStageState())
         }
     }
 }
